Preselecting a question's saved answer is fragile. A default like "A, C" only preselects A, because the space before C is kept and never matches. Defaults given after the options are loaded are silently ignored. Saved answers should be preselected whatever the spacing around the commas and whatever order the default and the options are supplied in, so that submitting returns what the user had.

Today `setdefault` splits the string on commas and stores the raw pieces in `defaultList`. `setValues` compares each piece to the option number with a plain `equals`, while it turns each incoming object into a `TopicSelectBean`. Two things go wrong. The pieces are never trimmed, so "A, C" becomes "A" and " C", and the second piece never equals "C". And the comparison happens only inside `setValues`, so the header comment has to warn that `setdefault` must come first. Calling it afterwards just stores an array that nothing reads again.

The exam screen does call `setdefault` before `setValues`, with `getDoctorAnswer().toString()`. So the order problem does not hurt it today, but any whitespace in a stored answer does. I fix both in the same place. `setdefault` trims each piece and drops empty ones, so "A,,C" or a trailing comma does not leave a blank entry. If nothing usable remains, `defaultList` stays null, which matches what an empty string gives now. If options already exist in `selectBeans`, `setdefault` also marks the matching ones and refreshes the adapter when there is one. The matching moves into a small private helper used by both `setValues` and `setdefault`, so the rule cannot drift between them. The helper compares against the option number's text, trimmed. When the number is already a String with no surrounding spaces this is the same as today's `equals`.

I considered just documenting the order more loudly, or trimming only inside the `setValues` loop. Neither helps a caller who has the answer only after building the view. Trimming in one spot would also leave the loaded-options path with the old exact match. Putting the cleanup in `setdefault` means the stored array is already clean, whoever reads it.

Some behaviour I keep on purpose. Defaults only ever turn selections on, as the existing loop does. A later `setdefault` adds to what is selected and never clears a choice the user made. The appending behaviour of `setValues` is untouched. `getValue` is unchanged, so it still returns null with no options and an empty string with none selected. The header comment that demands calling order becomes false, so I rewrite it. The inline "no trimming" comment goes away with the loop it described.

Examples, with options A, B, C. Call `setdefault("A, C")` and then `setValues`: today only A is selected and `getValue` gives "A". Afterwards A and C are selected and it gives "A,C". Call `setValues` and then `setdefault("B")`: today nothing is selected and `getValue` gives "". Afterwards B is selected and it gives "B". Tests should pin both orders, spaces around commas, empty pieces such as "A,,", and that a blank default leaves every option unselected.

@@ -2,8 +2,8 @@
  * Shows one required multiple-choice question: a red-asterisk title, a list of options the user
  * toggles, and an optional picture grid. Options arrive as generic objects in setValues, become
  * TopicSelectBean entries, and are shown through SingleOptionAdapter; taps flip each option's
- * selection independently. setdefault must be called before setValues, because preselection only
- * happens while setValues builds the beans. getValue then reads the selections back as a
+ * selection independently. setdefault may be called before or after setValues; default numbers are
+ * trimmed before they are matched against the options. getValue then reads the selections back as a
  * comma-joined string of option numbers.
  */
 package com.valvator.doctor.widght;
@@ -88,15 +88,8 @@
                 // into TopicSelectBean.
                 TopicSelectBean bean = new Gson().fromJson(new Gson().toJson(objectList.get(i)), TopicSelectBean.class);
 
-                if (defaultList != null && defaultList.length != 0) {
-                    for (String selectNo : defaultList) {
-                        // Exact string match with no trimming: a default of "A, C" splits to "A"
-                        // and " C", and only "A" is preselected.
-                        if (selectNo.equals(bean.getNo())) {
-                            bean.setSelect(true);
-                            break;
-                        }
-                    }
+                if (isDefault(bean.getNo())) {
+                    bean.setSelect(true);
                 }
                 selectBeans.add(bean);
             }
@@ -161,9 +154,35 @@
      * 设置默认值
      */
     public void setdefault(String defaultStr) {
-        if (TextUtils.isEmpty(defaultStr))
-            defaultList = null;
-        else
-            defaultList = defaultStr.split(",");
+        defaultList = null;
+        if (!TextUtils.isEmpty(defaultStr)) {
+            // "A, C" and "A,C," both give "A" and "C"
+            List<String> nos = new ArrayList<>();
+            for (String no : defaultStr.split(",")) {
+                String trimmed = no.trim();
+                if (trimmed.length() != 0) nos.add(trimmed);
+            }
+            if (nos.size() != 0) defaultList = nos.toArray(new String[nos.size()]);
+        }
+
+        // Options already loaded by setValues pick up the defaults as well
+        if (defaultList != null && selectBeans.size() != 0) {
+            for (TopicSelectBean bean : selectBeans) {
+                if (isDefault(bean.getNo())) bean.setSelect(true);
+            }
+            if (adapter != null) adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 是否为默认选项
+     */
+    private boolean isDefault(Object no) {
+        if (defaultList == null || no == null) return false;
+        String value = no.toString().trim();
+        for (String selectNo : defaultList) {
+            if (selectNo.equals(value)) return true;
+        }
+        return false;
     }
 }
